A service card whose discount is zero, such as "0" or "0.00", is presented as if it had an offer, with an amount like "0元". Cards with a zero discount should read as having no discount, so customers aren't shown an offer worth nothing. Other discount values should display as they do now.

In convert, the choice between the fallback label and the amount rests on text alone: an empty string, null or the literal "null" gives 暂无优惠 and hides tvDiscount, and anything else goes to the else branch, where the amount is visible. A zero is ordinary non-empty text, so it is treated as a real offer. With "0" the present condition is false and the card shows "0元"; with "0.00" it shows "0.00元". Under the new check both take the fallback branch, while "5" still shows as "5元".

Adding equals("0") to the existing condition would be shorter, but it would miss "0.0" and "0.00", which are just as plausible for a money field that arrives as text. Comparing the parsed number covers every spelling of zero. I put the decision in a small private method, because the parse needs a try block and that would clutter the binding code. A double is precise enough here, since the value is only compared with zero and never used to build the displayed text.

The parse must not take away anything that displays today. Text that isn't a number, say "5-10", throws NumberFormatException; I catch it and count the value as a discount, so it keeps reaching the else branch. Negative amounts are also non-zero and keep their present treatment, as I have no basis for deciding what they mean. The empty, null and "null" cases return before the parse, so null never reaches parseDouble. The comment above the condition lists what counts as no discount, so it has to mention zero too.

CarServiceActivity creates the adapter with no arguments, and that stays valid because the constructor is untouched. A test should pin down that "0", "0.00", "", null and "null" lead to the fallback label with the amount hidden, and that "5", "0.5" and "5-10" keep the amount visible. Binding "0" and then "5" to the same holder is worth checking as well.

@@ -34,6 +34,19 @@
         super(R.layout.item_service_type);
     }
 
+    // Tells whether the discount text stands for an actual offer. Text that is not a number still
+    // counts as one, so it is shown as it comes.
+    private static boolean hasDiscount(String discount) {
+        if (TextUtils.isEmpty(discount) || discount.equals("null")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(discount) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, final ServiceTypeBean item) {
         View vwHeaderColor = helper.getView(R.id.vw_header_color);
@@ -57,9 +70,9 @@
         }
         helper.setText(R.id.tv_header_text, item.getTitle());
         helper.setText(R.id.tv_title, item.getSub_title());
-        // Empty, null and the literal text "null" all count as no discount; a value like "5" shows
-        // as "5元" with the amount view visible.
-        if (TextUtils.isEmpty(item.getDiscount()) || item.getDiscount().equals("null")) {
+        // Empty, null, the literal text "null" and a zero amount such as "0.00" all count as no
+        // discount; a value like "5" shows as "5元" with the amount view visible.
+        if (!hasDiscount(item.getDiscount())) {
             tvDiscountLast.setText("暂无优惠");
             tvDiscount.setVisibility(View.GONE);
         } else {
